Someone who opens an investor news item in order to comment on it always lands on the plain detail screen and has to tap the input bar first. A caller has no way to say that the visit is for commenting. Let callers ask for that, both when they launch the screen directly and when they only need an intent to launch themselves. The comment input should then open by itself once the item has loaded, only once per visit, and never while the screen is in the background. Existing ways of opening the screen must behave as they do today.

The screen has two static entry points. The start method builds an intent with the item id, the analytics data and the FRAGMENT_NO index and launches it, while instance returns an intent with only the id and the analytics data. Neither carries anything about why the reader is coming, so an opening meant for commenting looks exactly like an opening meant for reading.

The only place in these lines that opens the input is the input_container case in onClick, which calls commentFragment.input(). That call is already what I need; what is missing is a second trigger for it. The work is therefore mostly about carrying a request into the screen and choosing the right moment to honour it, not about building any new input behaviour.

For the entry points I prefer two separately named methods, startForComment and instanceForComment, to an extra boolean on the existing ones. A bare true at a call site says little, and the existing signatures have to stay anyway: ContentHelper and UriRouter go through start, and InvestFragment goes through instance. To avoid writing the FRAGMENT_NO bundle twice, I move the intent building out of start into a private helper. The start method then launches the same intent with the same extras as now.

The simplest approach would be to call input() at the end of initData2, but that is too early. At that point presenter.start() has only just been asked for the item, and showContent hides the input bar when the result is null. Opening an input over an item that then fails to load would invite the reader to write a comment on nothing. The request should wait in a field, inputPending, until showContent receives real data.

Content can also arrive while the screen is paused, for instance when the reader switches away during a slow load. I do not know from here how the fragment presents its input, but if it uses a dialog or a fragment transaction, as is probable, doing that in the background is at best odd and at worst an exception. I keep a resumed flag that onResume sets and onPause clears, and I attempt the opening from both showContent and onResume. Whichever of the two conditions comes true last triggers it.

The opening itself goes through inputContainer.post. If the presenter ever answers synchronously, or if onResume runs before the first layout, posting on the view delays the call until the view is attached. Because time passes between posting and running, the posted code checks inputPending, resumed and isFinishing() again. That second check also covers the case where showContent and onResume both post: the first run clears inputPending and the second finds nothing to do.

A failed load must not use up the request. With data == null, showContent hides the bar and leaves inputPending alone, so a later errorRetry that succeeds still opens the input. Conversely, a second successful delivery of content after the input has opened does nothing more, since the flag is already false. If the reader taps the bar before the automatic opening runs, the click case clears the flag as well, so the input is not opened a second time on top of the one just requested.

Recreation needs its own care, because the launching intent survives it. If I read only the intent extra, rotating the device after the input had opened would open it again. I save inputPending in onSaveInstanceState and, in initData2, prefer the saved value whenever a saved state exists. A request that has not yet been met therefore survives rotation, while one already met stays met. I declare the override public, like the neighbouring onResume and onPause, which is valid whichever visibility the base class gives it. This does rest on the base class handing initData2 the bundle it got in onCreate, which the parameter name suggests but which still has to be checked.

As an example, take item "42" opened for commenting. Under the present lines the best a caller can do is start(context, "42", data): content arrives, the bar becomes visible, and nothing else happens until a tap. With startForComment(context, "42", data) the intent carries open_input as true, so inputPending becomes true in initData2. When showContent gets the item with the screen resumed, the posted code sets inputPending to false and calls input() once.

Now take the same item opened through plain start. The open_input extra is absent, getBooleanExtra falls back to false, and openPendingInput returns at its first condition both on resume and on content. Nothing is posted and the screen shows just the item, as now. The same holds for InvestDetailFragment, which assembles its intent by hand with key_id and so never carries the extra.

The automatic opening deliberately bypasses onClick. Simulating a tap with performClick on the input bar would be shorter, but onClick ends with a view-click tracking call, and reporting a tap the reader never made would skew those numbers. Calling the fragment directly keeps click analytics honest, and the read-time calls in onResume and onPause keep their place and arguments.

Tests should pin down the order of events more than the plumbing. The useful cases are content arriving while resumed, content arriving while paused followed by a resume, a null result followed by a successful one, and a recreation both before and after the input has opened. Each should see exactly one call to input() per request, with none at all for intents from start or instance. It is also worth asserting that start still includes FRAGMENT_NO and that the intent from instanceForComment does not, since that difference between the two existing entry points is preserved in the new pair.

@@ -77,6 +77,19 @@
      * Created on first use and reused for every later show or dismiss.
      */
     private KRProgressDialog loadingDialog;
+    /**
+     * Set on intents that ask for the comment input to open by itself. The same key holds the
+     * still pending request in the saved state.
+     */
+    private static final String EXTRA_OPEN_INPUT = "open_input";
+    /**
+     * True while the caller's request to open the comment input has not been met yet.
+     */
+    private boolean inputPending;
+    /**
+     * True between onResume and onPause; the input is never opened outside of that.
+     */
+    private boolean resumed;
 
     /**
      * Besides the id and analytics data, start stores the default main tab index under
@@ -84,13 +97,33 @@
      * caller can start the activity itself.
      */
     public static void start(Context context, String investId, MediaEventBuilder sensorsData) {
+        context.startActivity(startIntent(context, investId, sensorsData));
+    }
+
+    /**
+     * Like start, but the comment input opens by itself once the item has loaded.
+     */
+    public static void startForComment(Context context, String investId, MediaEventBuilder sensorsData) {
+        context.startActivity(startIntent(context, investId, sensorsData)
+                .putExtra(EXTRA_OPEN_INPUT, true));
+    }
+
+    /**
+     * Like instance, but the comment input opens by itself once the item has loaded.
+     */
+    public static Intent instanceForComment(Activity activity, String investId, MediaEventBuilder sensorsData) {
+        return instance(activity, investId, sensorsData)
+                .putExtra(EXTRA_OPEN_INPUT, true);
+    }
+
+    private static Intent startIntent(Context context, String investId, MediaEventBuilder sensorsData) {
         Intent intent = new Intent(context, InvestDetailActivity.class)
                 .putExtra("key_id", investId)
                 .putExtra("SENSOR_INFO", sensorsData);
         Bundle bundle = new Bundle();
         bundle.putInt("FRAGMENT_NO", MainTabPresenter.defaultTabIndex);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Intent instance(Activity activity, String investId, MediaEventBuilder sensorsData) {
@@ -125,6 +158,11 @@
         // showContent and showPraise use both.
         commentFragment.addHeader(1, header);
         commentFragment.setCommentCallback(this);
+        // The intent survives a recreation, so the saved value wins; otherwise the input would
+        // open again after every rotation.
+        inputPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_INPUT, false);
         presenter.start();
         // Missing analytics data falls back to a fresh builder. Either way, the content id and the
         // type investornews are set before the read event is sent.
@@ -153,6 +191,8 @@
 
 
             case R.id.input_container:
+                // A tap meets a pending request too, so the input does not open twice.
+                inputPending = false;
                 commentFragment.input();
                 break;
 
@@ -285,6 +325,27 @@
             header.setHeaderData(data, this);
         }
         inputContainer.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        // A failed load keeps the request, so a successful retry still opens the input.
+        if (data != null) {
+            openPendingInput();
+        }
+    }
+
+    /**
+     * Opens the comment input if the caller asked for it, the item is loaded and the screen is in
+     * front. Called from showContent and onResume, whichever comes last.
+     */
+    private void openPendingInput() {
+        if (!inputPending || !resumed || feedInfo == null) {
+            return;
+        }
+        // Posted so that the views are attached; the state may have changed by the time it runs.
+        inputContainer.post(() -> {
+            if (inputPending && resumed && !isFinishing()) {
+                inputPending = false;
+                commentFragment.input();
+            }
+        });
     }
 
     @Override
@@ -335,12 +396,21 @@
         // Read time is measured from each resume to the next pause and reported with the
         // presenter's investId and the type investornews.
         SensorTracker.trackTimeBeginMediaRead();
+        resumed = true;
+        openPendingInput();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         SensorTracker.trackTimeEndMediaRead(presenter.investId, "investornews");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_INPUT, inputPending);
     }
 
     @Override
